On the sync interval settings screen, the playlist and EPG options can keep acting on an old interval state after the screen is given a different one. The highlighted choice follows the new state but a tap does not. Each option should always act on the state it displays.

In both loops, each row works out `selected` from the IntState it has just read, `playlistInterval` or `epgInterval`, so the highlight is always current. The click action is different. The OptionAction captures that same IntState, but it is stored between recompositions and rebuilt only when `changedInt(interval)` reports a change or the slot is still empty. The state it captured is not among the things checked, so a different IntState instance leaves the old action in place.

Take the playlist row for 3, first composed with state A holding 1. The row remembers an OptionAction built with 3 and A. The content is then recomposed with state B holding 2. Under the present condition `changedInt(3)` is false and the slot is filled, so the action still holds A. A tap then probably updates A, while `selected` is computed from B, which stays at 2, and the choice appears to do nothing. With the state as a second input, `changed(B)` is true and the action is rebuilt with B. If A is passed again and the interval is still 3, both checks are false and the remembered action is reused as today.

I could drop the remembering and build an OptionAction on every pass, but that hands each row a new callback each time and gives up the reuse these blocks exist for. Checking the captured state as well fixes the staleness and keeps that reuse. The two checks have to be joined with the non-short-circuit `|`: each call records its argument in the composer, and `||` would skip the second one whenever the interval had changed. The key is the state instance, not the number inside it, because the action holds the instance; a new selection within the same state should not by itself force a rebuild.

The EPG loop has the same gap and needs the same treatment, and the comment saying that only the interval matters has to be corrected. A test should recompose with a second IntState, select an option and check that the second state receives the value and the first is untouched, once for playlists and once for EPG. It should also check that recomposing with the same state keeps the same action instance.

@@ -291,12 +291,13 @@
                   IntState playlistInterval = (IntState)linkOrState;
                   boolean selected = playlistInterval.getIntValue() == interval;
                   // Each option's OptionAction lives in its own replace group and is recreated
-                  // only when the interval changes or nothing is stored yet. This loop passes 3
-                  // and the EPG loop passes 4.
+                  // only when the interval or the captured IntState instance changes, or when
+                  // nothing is stored yet. The non-short-circuit | makes both checks run, so each
+                  // one records its argument. This loop passes 3 and the EPG loop passes 4.
                   composer.startReplaceGroup(-352224649);
-                  boolean intervalChanged = composer.changedInt(interval);
+                  boolean inputsChanged = composer.changedInt(interval) | composer.changed(playlistInterval);
                   Object remembered = composer.rememberedValue();
-                  if(intervalChanged || remembered == empty) {
+                  if(inputsChanged || remembered == empty) {
                      remembered = new OptionAction(interval, playlistInterval, 3);
                      composer.updateRememberedValue(remembered);
                   }
@@ -327,10 +328,12 @@
                   String label = SettingsScreenKt.formatUpdateInterval(interval, composer);
                   IntState epgInterval = (IntState)imageOrState;
                   boolean selected = epgInterval.getIntValue() == interval;
+                  // As in the playlist loop, the action must follow the IntState that selected is
+                  // read from, so the state is checked along with the interval.
                   composer.startReplaceGroup(-352210350);
-                  boolean intervalChanged = composer.changedInt(interval);
+                  boolean inputsChanged = composer.changedInt(interval) | composer.changed(epgInterval);
                   Object remembered = composer.rememberedValue();
-                  if(intervalChanged || remembered == empty) {
+                  if(inputsChanged || remembered == empty) {
                      remembered = new OptionAction(interval, epgInterval, 4);
                      composer.updateRememberedValue(remembered);
                   }
